The chip test reads its expected record texts straight out of a mixed table row with index arithmetic. The count check subtracts two and each row is matched against entry row + 2, with comments explaining the offset. Reading the texts apart from the ids would make the check clearer and less error-prone.

In the chip loop, each entry of screens is an Object[] holding the destination id, the RecyclerView id and then one text per expected record. The loop uses that raw array for everything. The row count is checked against screen.length - 2, and row i is matched against screen[row + 2]. Two comments are needed to explain the offset: "minus two" and "entry i + 2". The ids and the texts share one untyped array, so the "+ 2" is repeated in both the count check and the match. A new column in the table would have to change both places in step.

The fix is to take the texts out once, right after screen is picked, as a String[] built with Arrays.copyOfRange(screen, 2, screen.length, String[].class). After that, the count check is records.length and row i is compared with records[row]. I prefer this to turning the table into nine calls of a helper method. That version would rewrite the whole table and loop for the same gain. Keeping the table keeps the chip order visible in one place. The only import needed is java.util.Arrays.

The typed copy also sharpens the table a little. If a text slot held a non-String by mistake, copyOfRange would throw ArrayStoreException. Today that slot would just fail to be found in the row. The checks themselves stay as strict as before. The count is still compared exactly with rows.size(), each row must still contain its text, and the order is unchanged. The destination check and the list lookup still read screen[0] and screen[1]. The comments are rewritten so that none of them still mentions an offset of two.

Take the patent entry, which has four items. Today the expected count is 4 - 2 = 2, and row 1 is matched against screen[3], "Residue-clearing star wheel for seed drills". With the change, records holds those last two strings, records.length is 2, and records[1] is the same text. The copyright entry has three items: today that gives 3 - 2 = 1 row. With the change, records is the one-element array holding "Seed drill calibration software", so one row is still expected.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Each chip of Full detail opens its publication list with the records it handed over. */
@@ -65,16 +66,17 @@
             ((ChipGroup) view(main, R.id.chipGroup)).getChildAt(chip).performClick();
             idle();
             Object[] screen = screens[chip];
+            // The first two table entries are ids; the texts after them are the expected records,
+            // one per row, in table order.
+            String[] records = Arrays.copyOfRange(screen, 2, screen.length, String[].class);
             assertEquals(screen[0], destination(main));
             // Each row comes back as the list of its texts.
             List<List<String>> rows = rows(main, (Integer) screen[1]);
-            // The first two table entries are ids, so the row count is the entry count minus two;
-            // the patent entry has four items and therefore expects two records.
-            assertEquals(screen.length - 2, rows.size());
+            // The patent entry names two texts and therefore expects two records.
+            assertEquals(records.length, rows.size());
             for (int row = 0; row < rows.size(); row++) {
-                // Row i is matched against table entry i + 2, so records must appear in table
-                // order.
-                assertTrue(screen[row + 2] + " in " + rows.get(row), rows.get(row).contains(screen[row + 2]));
+                // Row i is matched against record i, so records must appear in table order.
+                assertTrue(records[row] + " in " + rows.get(row), rows.get(row).contains(records[row]));
             }
             assertEquals(WHEAT_DRILL, MainActivity.txtTitle.getText().toString());
             // Back must return to Full detail so that the next chip is tapped from the same
